When a request has nothing to send, newCall often drops its method. A POST whose text is empty, or a POST, PUT or PATCH with no body at all, reaches the client builder with no method set, so it probably goes out as a GET. DELETE and HEAD lose theirs too when they carry an empty field.

Every request should go out with the method the caller chose. Where that method needs a body, an empty one should be sent, keeping the field's media type if it has one. GET requests, and requests without a method, should behave as they do today.

The method only reaches the builder as a side effect of choosing a body. Inside newCall, a non-null body goes through a chain of type checks, and each branch that matches calls builder.t with request2.method() and the body it has made. If no branch matches, the chain simply ends. The comment above it admits this: with empty text, no method is set on the builder. Nothing afterwards in that block makes up for it.

The other half of the condition is just as narrow. When the body is null, only "DELETE" and "HEAD" are passed on, with a null body. POST, PUT, PATCH, OPTIONS and anything else fall through without a word. The builder then uses whatever default it has, which is probably GET. That is a nasty failure, because the call looks successful from the outside while the server receives a read instead of a write.

Take a POST whose field is of STRING_TYPE with text "". hasStringBody returns false because TextUtils.isEmpty is true, the remaining checks are for other types, and the method "POST" is never handed over. With the new lines the chain ends in an else that hands the builder "POST" and a body of zero bytes, carrying the field's media type. A DELETE with that same empty field is lost today as well, even though a DELETE with a null body works. Under the new lines both give "DELETE" with a null body.

One tempting fix is to let hasStringBody accept empty text. That would cover the POST above, but it would also attach a body to a GET or HEAD that happens to carry an empty field, and the client probably refuses a body on those methods. It would do nothing for a null body or for byte fields that hold no bytes. The check itself is sensible; what is missing is a proper answer when every check says no. So I leave the three checks alone and give both dead ends one shared fallback.

The fallback has to tell apart methods that need a body from those that do not. Passing null for every method would be shorter, but HTTP clients of this kind usually reject a POST without a body object, so a silent wrong method would turn into an exception. I treat POST, PUT, PATCH, PROPPATCH and REPORT as needing one and give them zero bytes. All other methods get a null body, which is exactly what DELETE and HEAD already receive in the present else-if branch.

GET deserves care. Today a GET with nothing to send leaves the builder untouched, and that works. A caller who writes "get" in lower case also gets the builder's default, and passing that string through could put a lower-case method on the wire. So the fallback returns early for GET in any case, and also for a null or empty method. Those requests are built just as they are now, and no new exception can come from a missing method.

For the empty body I keep the field's media type when there is one, since a server may choose its parser by it even at length zero. The field's mediaType is not guaranteed, though: the string and byte-array branches dereference it, but an empty file field may well arrive without one, so the helper checks before calling toString. With no field or no media type, the body declares none. I prefer that to a made-up default, because a declared type could compete with a Content-Type header set by the caller. The factory f.t should accept a null media type, but that is an assumption a test has to confirm.

An empty file field is the one debatable case. It could be sent as a multipart form with a zero-length part instead of a plain empty body. The present checks appear to treat such a field as having no body, and I stay with that reading; what matters here is that the method survives.

Callers will notice a difference only where the method used to vanish. A POST with nothing to send now really is a POST, and an OPTIONS without a body goes out as OPTIONS. Code that unknowingly relied on the old outcome will see another response, but it asked for that method. Two comments and the class description also need rewording, because they describe the gap or limit the bodiless case to DELETE and HEAD.

A test should build calls and inspect the method and body that the client receives. The pairs worth pinning are POST with empty text, POST with a null body, DELETE and HEAD with an empty field, OPTIONS without a body, and GET both with and without an empty field. The empty POST should show length zero and the field's media type, and one case without any media type should prove that the null is accepted. A POST with real text belongs there too, to show that the ordinary path still sends that text.

@@ -1,8 +1,9 @@
 /*
  * Builds the underlying client once from Builder settings in the constructor, then turns each
  * HttpRequest into a wrapped client call in newCall. newCall sets the tag and URL and picks a body
- * by type, trying a non-empty string, then file bytes, then a byte array. It sends DELETE and HEAD
- * without a body, adds no-cache when asked, and copies every header value.
+ * by type, trying a non-empty string, then file bytes, then a byte array. When none of them applies
+ * it still passes on the request's own method, with an empty body where the method needs one. It
+ * adds no-cache when asked, and copies every header value.
  */
 package com.lorradex.okadapter;
 
@@ -45,8 +46,8 @@
 	private boolean hasStringBody(FormField field) {
 		if (field == null) return false;
 		if (field.type != FormField.Type.STRING_TYPE) return false;
-		// Empty or null text counts as no body, so such a field goes through none of the body
-		// branches.
+		// Empty or null text counts as no body, so newCall hands such a field to
+		// applyMethodWithoutBody.
 		return !TextUtils.isEmpty(field.text);
 	}
 
@@ -69,6 +70,38 @@
 	@Override
 	public ProgressHandler progressHandler() {
 		return progress;
+	}
+
+	/* 检查请求方法是否必须带Body */
+	private boolean requiresBody(String method) {
+		return "POST".equals(method)
+				|| "PUT".equals(method)
+				|| "PATCH".equals(method)
+				|| "PROPPATCH".equals(method)
+				|| "REPORT".equals(method);
+	}
+
+	/* 创建空Body */
+	private f emptyBody(FormField field) {
+		// Keeps the field's media type if it has one. Otherwise the body declares none, so it does
+		// not compete with a Content-Type header set by the caller.
+		y mediaType = null;
+		if (field != null && field.mediaType != null) {
+			mediaType = y.t(field.mediaType.toString());
+		}
+		return f.t(mediaType, new byte[0]);
+	}
+
+	/* 没有可发送的Body时设置请求方法 */
+	private void applyMethodWithoutBody(fu.t_2 builder, HttpRequest request2) {
+		String method = request2.method();
+		// A missing method and GET, in any letter case, are left to the builder's default.
+		if (TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method)) return;
+		if (requiresBody(method)) {
+			builder.t(method, emptyBody(request2.body()));
+		} else {
+			builder.t(method, (f) null);
+		}
 	}
 
 	private void configure(Builder builder) {
@@ -113,8 +146,8 @@
 		if (request2.url() != null) {
 			builder.t(request2.url().asString());
 		}
-		// If none of the three checks matches, for example with empty text, no method is set on
-		// the builder.
+		// If there is no body, or none of the three checks matches, for example with empty text,
+		// the method is still set, so that a POST does not lose it.
 		if (request2.body() != null) {
 			if (hasStringBody(request2.body())) {
 				y mediaType = y.t(
@@ -141,9 +174,11 @@
 						y.t(request2.body().mediaType.toString()),
 						request2.body().bytes);
 				builder.t(request2.method(), requestBody);
-			}
-		} else if ("DELETE".equals(request2.method()) || "HEAD".equals(request2.method())) {
-			builder.t(request2.method(), (f) null);
+			} else {
+				applyMethodWithoutBody(builder, request2);
+			}
+		} else {
+			applyMethodWithoutBody(builder, request2);
 		}
 		// 缓存配置
 		if (request2.cacheControl() != null) {
